Tests can only reach list rows that happen to be laid out on screen. Asking for a row further down a RecyclerView fails with a bare NullPointerException. This also breaks the product lookup by name whenever the wanted product sits below the visible part of the scanned list. Rows out of view should be brought into view automatically. If that is still not possible, the failure should clearly name the row.

Today `row` returns `list.findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the holder is null for any position that has not been laid out, so the call throws a NullPointerException. Only rows that fit on the screen at that moment can be read. `connect` walks every adapter position from 0 to `getItemCount() - 1` and calls `row` for each. For a long scanned-products list it therefore blows up on the first row out of view. That happens before it reaches the product it is looking for, and before its own "is not listed" AssertionError. Callers of `row` read titles, values and seek bars out of several lists. Any of them grows brittle as soon as a list gets longer than the screen.

The fix belongs in `row` itself, because every row lookup in the helpers and tests goes through it. When the holder is null I ask the RecyclerView to `scrollToPosition(position)`, then force a layout pass, then look the holder up again. `row` is static and cannot call `idle()`. Idling the looper would also run unrelated posted work as a side effect. So I do the layout synchronously: re-measure the list at its current width and height with exact specs, then call `layout` with its current bounds. That is what the next frame would do anyway, and RecyclerView runs its layout manager from `onLayout`. I keep that in a small private helper so `row` stays readable.

A row that is already laid out keeps the old path exactly: no scrolling, no layout, and the same `itemView` comes back. This matters because the existing tests read row 0 and row 1 of short lists and should see no difference. If the holder is still null after scrolling, I throw an AssertionError that names the position instead of letting a NullPointerException escape. That can happen when the position is past the adapter's end or the list has no size. This failure change is deliberate and is the only caller-visible difference for rows that cannot be shown. I rewrite the comment on `row` and the comment in `connect` so neither claims rows out of view fail any more.

One side effect is that scrolling moves the list. A later `row(list, 0)` may then find row 0 scrolled away, but it simply scrolls back, so lookups in any order keep working. In `connect`, `text(row(list, i), …)` scrolls if needed. The following `click(row(list, i))` then finds the holder already laid out and taps the same view.

Take a list of 12 products where 8 fit on screen. `row(list, 10)` throws a NullPointerException today. With the new lines it scrolls, lays out and returns row 10's view. `connect("Faucet")` for a product at position 10 now taps it instead of crashing at position 8. `row(list, 20)` on that list ends in an AssertionError reading "Row 20 is not laid out even after scrolling to it". A test should pin down reading and tapping a row beyond the first screen.

@@ -62,11 +62,28 @@
         idle();
     }
 
-    /** The row views of a list, as laid out. */
+    /**
+     * The row view at this adapter position. A row that has not been laid out yet is scrolled
+     * into view first, so rows below the visible part of the list can be read and tapped too.
+     */
     protected static View row(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition returns null for a position that has not been laid out,
-        // so this throws a NullPointerException for such rows.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is not laid out even after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** Lays the list out again at its present size, as the next frame would. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     protected static String text(View row, int id) {
@@ -81,8 +98,9 @@
     /** Taps the product listed with this name. */
     protected void connect(String name) {
         RecyclerView list = activity.findViewById(R.id.scanned_product_fragment_recycler_view);
-        // Rows are compared by their title text and the first exact match is tapped; if no row
-        // matches, the AssertionError names the missing product.
+        // Rows are compared by their title text and the first exact match is tapped; rows out of
+        // view are scrolled to by row. If no row matches, the AssertionError names the missing
+        // product.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             if (text(row(list, i), R.id.item_text_row_title_TV).equals(name)) {
                 click(row(list, i));
